An upload shown on ProgressButton tells the user only a percentage. For a large file one percent can be many megabytes, so the text barely moves. When the whole size is not known, it reads "0%" for the entire upload. Let a screen choose whether the upload's text shows the percentage, the bytes done out of the whole, or both, with only the bytes done while the whole is unknown. A new choice should apply at once to an upload already displayed, but never overwrite text the caller set itself. Screens that choose nothing must keep today's percentage.

setProgressNum receives the real amount done and setMaxNum receives the whole size, so the view already has everything needed to describe an upload precisely. It then reduces both numbers to an integer between 0 and 100 and writes only that integer with a percent sign into progressButtonPercent. The amount itself is not kept: current is a parameter that is gone once the method returns, and only max survives as a field.

That loss matters in two situations. With a whole of 2,000,000,000 bytes, one percent is 20,000,000 bytes, so the text stands still while a lot of data goes out. With a whole that is zero or was never set, the condition max <= 0 makes percent 0, and the text reads "0%" however often setProgressNum is called. In the second case the bar cannot help either, because it gets the same 0.

I want the choice to belong to the view, because the view owns both the text and the numbers behind it. A caller could format its own string and pass it to setPercentText, but the next setProgressNum would replace it, so the caller would have to repeat that after every report. It would also have to repeat the clamping that setProgressNum does. A property on the button, set once, avoids all of that.

The choice has three values, so I prefer a small enum, ProgressLabel, to a boolean. PERCENT is the initial value and produces exactly the string that is built today. AMOUNT gives the bytes done and the whole, separated by a slash. PERCENT_AND_AMOUNT puts the amount in parentheses after the percentage. Two booleans could express the same thing, but they would also allow a combination that shows nothing at all.

For the byte strings I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. The comment on setMaxNum gives bytes only as an example of what the size may be, so the amount styles need a stricter contract than the percentage does. A percentage works for any unit, whereas a file size makes sense only for bytes. I state that in the comment there, and the default style does not depend on it.

Take setMaxNum(10000000) followed by setProgressNum(4000000, 1). The present lines compute 40, set the bar to 40 and write "40%". With the default style the new lines do the same. With AMOUNT the bar is still at 40, but the text reads about "4.0 MB / 10 MB" on platform versions that count in thousands, and PERCENT_AND_AMOUNT gives "40% (4.0 MB / 10 MB)". Older platform versions divide by 1024 and so show slightly smaller figures.

Now take the same report with no whole set, so max is 0. Today the text is "0%", and it stays "0%" when the next report says 8000000. With AMOUNT it reads about "4.0 MB" and then "8.0 MB", so the user sees that something is happening. PERCENT_AND_AMOUNT gives the same text as AMOUNT here, because a percentage of an unknown whole would only be a misleading zero. I leave the bar at 0 in this case, since turning it into an indeterminate bar is a separate visual decision.

The amounts need the same limits as the percentage. If a report goes past the whole, percent is held at 100 by coerceIn, and a text saying that 11 MB of 10 MB are done would contradict the full bar. I therefore limit the bytes done to the range from 0 to max when the whole is known, and only to at least 0 when it is not. The upper bound is always positive in the branch that uses it, so coerceIn never gets an empty range.

Applying a new choice immediately means that the view must remember the last report, so current becomes a field. It also has to know whose text is in the label. A voted option carries its own share there, and such text must not turn into an upload's byte count because somebody sets the property later. The numShown flag records this: setProgressNum sets it, setPercentText clears it, and the property's setter rewrites the label only while the flag is true.

setMaxNum clears the flag as well. Today a new whole does not touch the bar or the text until the next report, and I want to keep it that way. If the flag stayed true, changing the style between setMaxNum and setProgressNum would combine the old amount with the new whole, next to a bar still drawn for the old whole. With the flag cleared, the chosen style is simply stored and takes effect with the next setProgressNum, so the bar and the text always describe the same pair of numbers.

Existing callers need no change, because the signatures of setMaxNum, setProgressNum, setPercentText and getPercentText stay as they are. getPercentText still returns whatever the label holds, which can now be an amount if the caller has chosen one, so I say so in a comment. The create-room dialog has a ProgressButton for its upload and is a likely first user. Before it switches, the width of progressButtonPercent in the layout should be checked, since "40% (4.0 MB / 10 MB)" needs far more room than "100%".

A test should first pin the default: a whole of 10000000 and a report of 4000000 give "40%" and a progress of 40. For the other styles it should build the expected text with Formatter itself, because units and rounding depend on the platform version and the locale. Further cases worth pinning are an unknown whole, a report beyond the whole, a style changed right after a report, and a style changed after setPercentText, where the caller's text has to survive. One more should change the style between setMaxNum and the next report and check that the old text stays until that report arrives.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +16,8 @@
 
 /**
  * A button that can turn into a progress bar: an option of an interactive video (its text; once
- * voted, the share of votes it got) or an upload (how far it has got).
+ * voted, the share of votes it got) or an upload (how far it has got, in percent, in bytes or
+ * both: see progressLabel).
  */
 class ProgressButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +25,10 @@
 
     private val binding = ProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var max = 0L
+    private var current = 0L
+
+    /** Whether the label shows the last setProgressNum, and not a text of the caller's own. */
+    private var numShown = false
 
     init {
         // The inner button only shows; taps go to this view.
@@ -47,6 +53,27 @@
         set(value) {
             binding.toggleButton.isSelected = value
             isSelected = value
+        }
+
+    /** What the label beside an upload's bar tells. */
+    enum class ProgressLabel {
+        /** The share done, e.g. "40%". */
+        PERCENT,
+
+        /** The bytes done and the whole, e.g. "4.0 MB / 10 MB". */
+        AMOUNT,
+
+        /** The share, then the bytes, e.g. "40% (4.0 MB / 10 MB)". */
+        PERCENT_AND_AMOUNT
+    }
+
+    /** How setProgressNum fills the label; an upload already shown changes at once. */
+    var progressLabel = ProgressLabel.PERCENT
+        set(value) {
+            field = value
+            if (numShown) {
+                binding.progressButtonPercent.text = progressLabelText()
+            }
         }
 
     fun textLeft() {
@@ -86,10 +113,13 @@
 
     fun getProgress(): Int = binding.progressButtonPb.progress
 
+    /** A label of the caller's own, kept until the next setProgressNum. */
     fun setPercentText(text: CharSequence?) {
+        numShown = false
         binding.progressButtonPercent.text = text
     }
 
+    /** The label as it stands, which may be an amount (see progressLabel). */
     fun getPercentText(): CharSequence? = binding.progressButtonPercent.text
 
     /** Shows the bar instead of the button. */
@@ -112,16 +142,44 @@
 
     fun isProgressShown(): Boolean = binding.progressButtonPb.visibility == View.VISIBLE
 
-    /** The whole size (e.g. bytes) the progress goes to. */
+    /**
+     * The whole size the progress goes to, 0 when unknown. Any unit does for a percentage; a
+     * progressLabel with an amount needs bytes. Bar and label follow at the next setProgressNum.
+     */
     fun setMaxNum(max: Long) {
         this.max = max
+        numShown = false
     }
 
     /** current of the whole is done (state: which phase, 1 while running). */
     fun setProgressNum(current: Long, state: Int) {
-        val percent = if (max <= 0) 0 else ((current * 100) / max).toInt().coerceIn(0, 100)
+        this.current = current
+        numShown = true
         switchProgressView()
-        binding.progressButtonPb.progress = percent
-        binding.progressButtonPercent.text = "$percent%"
+        binding.progressButtonPb.progress = percentDone()
+        binding.progressButtonPercent.text = progressLabelText()
+    }
+
+    private fun percentDone(): Int =
+        if (max <= 0) 0 else ((current * 100) / max).toInt().coerceIn(0, 100)
+
+    private fun progressLabelText(): String {
+        val percent = "${percentDone()}%"
+        return when (progressLabel) {
+            ProgressLabel.PERCENT -> percent
+            ProgressLabel.AMOUNT -> amountText()
+            // There is no share of an unknown whole.
+            ProgressLabel.PERCENT_AND_AMOUNT ->
+                if (max <= 0) amountText() else "$percent (${amountText()})"
+        }
+    }
+
+    /** The bytes done and the whole; only the bytes done while the whole is unknown. */
+    private fun amountText(): String {
+        if (max <= 0) {
+            return Formatter.formatShortFileSize(context, current.coerceAtLeast(0L))
+        }
+        val done = Formatter.formatShortFileSize(context, current.coerceIn(0L, max))
+        return "$done / ${Formatter.formatShortFileSize(context, max)}"
     }
 }
